Calling setCanceledOnTouchOutside on a BaseDialogFragment before its dialog has been created throws, so callers cannot configure the fragment before showing it. The choice should be accepted at any time, take effect once the dialog exists, and carry over if the same fragment instance creates its dialog again.

setCanceledOnTouchOutside forwards straight to the lateinit dialog field, which is only assigned in onCreateDialog. The natural calling order for a dialog fragment is to construct it, configure it and then show it, and here the middle step fails. With setCanceledOnTouchOutside(false) on a fresh fragment, the present code throws UninitializedPropertyAccessException. The comment on the field documents this limit, but a caller who only wants to set a flag gains nothing from it.

I want the fragment to remember the choice in a nullable Boolean and apply it while the dialog is being set up. Null matters here: if nobody has called the setter, onCreateDialog must leave the dialog with whatever behaviour it already has, rather than force true or false on it. Creating the dialog early is not an option, because it is built with requireContext(), which needs an attached fragment. Silently ignoring an early call would only hide the mistake, so the setter stores the value every time and also forwards it when the field is initialized.

I apply the stored value just before initView. A subclass that calls the setter inside initView still has the last word, since that call reaches the new dialog directly and also replaces the stored value. With the new code, false set before showing is stored, and onCreateDialog then passes false to the new dialog. A call with true on a dialog that already exists still reaches it immediately, as it does today. One visible difference is that if the same fragment instance runs onCreateDialog again, the last choice is applied to the replacement dialog as well. The value is not written to saved state, so a newly constructed instance starts with null again.

The field comment has to change, because only baseDialog() still throws before creation. A test should set false before showing and check that an outside touch leaves the dialog open. It should also cover a setter call after creation, a call inside initView that overrides an earlier one, and a fragment on which the setter is never called. Whether BaseDialog sets its own outside-touch behaviour during show() still has to be checked, although such a setting would probably override a call from initView today in the same way.

@@ -32,10 +32,15 @@
     lateinit var viewBind:T
 
     /**
-     * Assigned in onCreateDialog, so baseDialog() and setCanceledOnTouchOutside throw if they are
-     * called before then.
+     * Assigned in onCreateDialog, so baseDialog() throws if it is called before then.
      */
     private lateinit var dialog: BaseDialog<T>
+
+    /**
+     * Last value passed to setCanceledOnTouchOutside, applied to each dialog that onCreateDialog
+     * builds. Null means it was never set, and the dialog keeps its own behaviour.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
 
     open fun loadData() {}
 
@@ -56,8 +61,14 @@
 
     open fun initData() {}
 
+    /**
+     * May be called before the dialog exists; the value is then applied in onCreateDialog.
+     */
     fun setCanceledOnTouchOutside(isOutSide: Boolean) {
-        dialog.setCanceledOnTouchOutside(isOutSide)
+        cancelOnTouchOutside = isOutSide
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(isOutSide)
+        }
     }
 
     /**
@@ -99,6 +110,8 @@
             override fun softInputMode() = this@BaseDialogFragment.softInputMode()
         }
         dialog.setOnDismissListener(::onDialogDismiss)
+        // Before initView, so that a call made there still wins.
+        cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
         initView()
         dialog.show()
         return dialog
